The fallback Google API key is handed out exactly as the string resource holds it. In a build where that resource is empty or only whitespace, the address search gets a useless key whenever the configuration brings none, even if the app's manifest already declares a usable key for the Maps SDK. Such a build should fall back to the manifest's key, under either the current or the older entry name. Whitespace around a key should be dropped. A usable resource key must still win, and a build with no key anywhere must still get an empty string rather than a crash.

`provideGoogleAPIKeyFallback` has one job: to supply the app's own key when the configuration brings none. Today it returns `application.getString(R.string.google_services_api_key)` with no look at the content. The resource has to exist for the app to compile, but nothing requires it to hold anything. A flavour or a local build with an empty value compiles and injects without complaint, and the problem only shows later, when a request probably goes out with no usable key and is refused.

The binding is a bare `String`, so its type cannot tell a receiver that the key is missing. An empty string looks like any other value, and code that picks the configuration's key or else this one has no third choice. Since `OrderFlowComponent` installs this module, the order flow depends on what this provider returns. The provider is therefore the right place to notice that the resource is blank, because it is where the fallback is chosen.

There is a sensible second source. An app that shows a Google map normally declares a key in its manifest as `meta-data`, under `com.google.android.geo.API_KEY` or the older `com.google.android.maps.v2.API_KEY`. I will read those two names in that order, and only when the resource is blank. Whether this app's manifest has either entry still has to be checked, and so does whether that key is allowed to call the Places services. If it is not, the request is refused, which is no worse than sending an empty key.

I considered throwing when the resource is blank, since that would expose a bad build at once. It is wrong here because this key is only a fallback: the configuration may bring a perfectly good key, and an exception from the provider would then break an address search that works today. A nullable return type is no better, because every receiver injects a non-null `String`. A second `String` binding for the manifest key is ruled out by the comment in the provider itself, which warns that Dagger would report a duplicate. So the signature stays as it is and the choice is made inside the provider, with a private function for the manifest lookup that is not a binding at all.

Whitespace belongs to the same problem. A quoted string resource keeps its leading and trailing spaces, so a value of three spaces is not empty, yet it is just as useless as an empty one. Trimming before the emptiness check handles this, and returning the trimmed value also repairs a real key with a stray space at the end. No valid key has whitespace at its ends, so a key that works today is returned unchanged.

Take a resource of three spaces and a manifest that declares `maps-key` under `com.google.android.geo.API_KEY`. The present provider returns the three spaces. The new one trims them to an empty string, moves on to the manifest and returns `maps-key`. With a resource of `places-key` and the same manifest, both return `places-key`, and the new provider never looks at the manifest.

The lookup has its own edge cases. `metaData` is null when the manifest has no `meta-data` at all, so the function returns null there instead of dereferencing it. An entry can also be present but blank, for instance when it refers to the same empty resource, so each value is trimmed and the first non-empty one wins. The package asked for is the app's own, so I see no need to catch `NameNotFoundException`. I use the `getApplicationInfo` overload with `Int` flags because it exists on every API level, and I suppress the deprecation warning that newer SDKs may give for it. When neither source has a key, the result is an empty string, so the object graph can still be built.

Two comments need to follow the behaviour. The file's opening comment says the key is read from resources, which will no longer be the whole truth, and the provider's KDoc should state the order of the sources and what comes back when there is no key. The warning about unqualified `String` bindings still holds and stays where it is.

Tests should pin down the order first: a non-blank resource wins even when the manifest has a key. Then a blank resource should yield the manifest key, once for each entry name, and a blank newer entry should not hide a filled older one. The last cases are a manifest with no `meta-data`, which must give an empty string without an exception, and a resource key with spaces around it, which must come back trimmed.

@@ -1,11 +1,12 @@
 /*
  * Binds the four Google Places and geocoding repository interfaces and builds two data sources:
  * the Places source on GoogleRequestHelper and the reverse geocode source on RequestHelper. It
- * also provides a bare String, the API key read from resources, which every unqualified String
- * injection in this graph receives.
+ * also provides a bare String, the API key read from resources or, if that one is blank, from the
+ * Maps SDK entries of the manifest. Every unqualified String injection in this graph receives it.
  */
 package com.telvinor.android.di.modules.location
 
+import android.content.pm.PackageManager
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.repositories.googleplaces.GeocodeRepository
@@ -25,6 +26,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+/**
+ * Names of the manifest meta-data under which the Maps SDK accepts its key, in the order in which
+ * they are tried: the current name first, then the older one.
+ */
+private val MAPS_KEY_MANIFEST_ENTRIES = listOf(
+    "com.google.android.geo.API_KEY",
+    "com.google.android.maps.v2.API_KEY"
+)
 
 /**
  * Google Places (autocomplete, details, geocoding) and the backend's reverse geocoding, used by
@@ -52,13 +62,23 @@
     companion object {
         /**
          * The app's own key, used when the configuration brings none.
+         *
+         * The string resource comes first. If it is blank, the key that the manifest declares for
+         * the Maps SDK takes its place. Without either, the result is an empty string. Whitespace
+         * around the key is dropped.
          */
         @Provides
         @Reusable
         fun provideGoogleAPIKeyFallback(application: TakeawayApplication): String {
             // This is an unqualified String binding, so adding another unqualified String binding
             // to the graph makes Dagger report a duplicate.
-            return application.getString(R.string.google_services_api_key)
+            val resourceKey = application.getString(R.string.google_services_api_key).trim()
+            if (resourceKey.isNotEmpty()) {
+                return resourceKey
+            }
+            // Do not throw when there is no key at all: the configuration may still bring one, and
+            // then this fallback is not needed.
+            return findMapsKeyInManifest(application).orEmpty()
         }
 
         @Provides
@@ -77,5 +97,21 @@
         fun provideReverseGeocodeDatasource(requestHelper: RequestHelper): ReverseGeocodeDataSource {
             return ReverseGeocodeDataSource(requestHelper)
         }
+
+        /**
+         * The first non-blank key that the manifest declares for the Maps SDK, or null if there is
+         * none.
+         */
+        private fun findMapsKeyInManifest(application: TakeawayApplication): String? {
+            // The overload with Int flags is the one that exists on every API level.
+            @Suppress("DEPRECATION")
+            val applicationInfo = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest has no meta-data for the application.
+            val metaData = applicationInfo.metaData ?: return null
+            return MAPS_KEY_MANIFEST_ENTRIES
+                .mapNotNull { name -> metaData.getString(name)?.trim() }
+                .firstOrNull { key -> key.isNotEmpty() }
+        }
     }
 }
